The helpers that read meeting invitations and sync them with the stored rows do simple work in a roundabout way. The sync looks up each stored invitation by id several times, keeps nullable map values that are never null, and walks over ids only to fetch the rows again. The two save overloads each have their own check for having nothing to save, and the list helpers use needless intermediate variables. Please simplify this code so that the update, insert and delete rules are easy to follow. Results, call signatures and the order of database operations must stay the same.

The code here does three small jobs: it turns a JsonArray into MeetingInvitation objects, it collects guest ids, and it syncs the stored invitations of one meeting with an incoming list. Each job is correct as far as I can tell, but each takes more steps than it needs. The sync matters most, because it decides which rows are updated, inserted or deleted, and a reader should be able to check that decision at a glance.

The sync currently builds a query, runs it into originalInvitations, and copies the result into originalInvitationIdToObjectMap with a loop. The map is declared with values of type MeetingInvitation?, yet every value comes from the loop variable whose id has just been read, so a null value never gets in. The nullable type misleads the reader and hides a useful fact: a lookup that returns null can only mean that the id is absent.

Because that fact is hidden, the matching code first calls containsKey and then calls remove with the same id. The delete loop has a similar detour, since it iterates over the keys and then looks up each key to get the object for dao.delete. With non-null values, remove alone answers the question: it returns the stored invitation if the id was there and null if it was not. The delete loop can then iterate over the values directly.

I want the map's name to say what it holds while the sync runs. It starts with every stored row of the meeting and shrinks as incoming invitations match, so unmatchedInvitationsById describes it at every point, including the end, when the remaining rows are the ones to delete. I fill it with associateByTo into an explicit LinkedHashMap<Long, MeetingInvitation>. A plain associateBy returns a read-only Map, which would need a further copy before I could remove anything, and the explicit type also keeps the key type as it is today.

Take stored ids 1, 2 and 3 and incoming ids 2 and 4. Today containsKey(2) is true, so 2 is removed from the map and updated, while containsKey(4) is false, so 4 is inserted. The loop over the keys 1 and 3 then fetches and deletes both rows. In the new form, remove(2) returns the stored invitation, so 2 is updated, and remove(4) returns null, so 4 is inserted. The values left are the rows 1 and 3, and they are deleted in the same order, because LinkedHashMap keeps insertion order for values as well as for keys.

A repeated incoming id needs care, because it is where a rewrite could easily change the result. If 2 is stored and the incoming list holds 2 twice, the first copy is updated and the second goes to dao.insert, since the id has already left the map. The new condition gives the same sequence, because the second remove(2) returns null. Whether that insert is desirable is a separate question, and I leave it alone. The lookup also receives the same invitation.id expression as before, so an invitation without an id is treated no differently.

The overload that takes no meetingId guards against a null or empty list and then uses the meetingId of the first invitation. The other overload already returns at once when meetingId is null, so the two guards overlap. Passing invitations?.firstOrNull()?.meetingId covers every case: a null list and an empty list both give null, and nothing is touched. For a list whose first invitation has meetingId 7, both forms pass 7. The first overload now depends on that early return, so I record the dependency in the comment above it, where someone might otherwise change the check without noticing.

For the JSON side, the manual list with its add loop is just a map over the array. I move the deserialize call into a private function whose declared return type is MeetingInvitation. MeetingInvitationDeserializer is probably a Java class, so its result may carry no nullability information, and the declared type keeps the non-null expectation that adding to a MutableList<MeetingInvitation> expresses today. I still build a new deserializer for each element, because sharing one instance would assume that it holds no state, and I have not checked that.

A missing array must still give an empty list, and orEmpty does that. This matters because AdHocScheduleItemDeserializer passes the result for "invitations" straight to the save function together with a meetingId. An empty list there deletes all stored invitations of that meeting, so a different treatment of a missing array, such as an exception, would change what happens to saved data. That caller also goes through Companion, so I keep the companion object and the public signatures exactly as they are.

In guestIdsFromMeetingInvitations I only drop the local variable and chain toLongArray onto the map call. The conversion through Int stays, odd as it looks, because removing it would change results: a guestId of 4294967301 gives 5 today and must still give 5. The comment that explains the narrowing stays beside the expression for that reason.

Tests should pin down the sync with stored ids 1, 2 and 3 against incoming 2 and 4, checking the update, the insert and both deletes in order. A second case should send a repeated id and expect an update followed by an insert. The overload without a meetingId needs a null list and an empty list, both leaving the stored rows alone, while a null list with an explicit meetingId should still delete that meeting's rows. For parsing, a null array should give an empty list, and a two-element array should keep its order.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonElement
 import com.sydato.android.parsing.MeetingInvitationDeserializer
 import com.sydato.persistence.GuidebookDatabase
 import com.sydato.persistence.MeetingInvitation
@@ -21,32 +22,26 @@
             array: JsonArray?,
             jsonDeserializationContext: JsonDeserializationContext
         ): List<MeetingInvitation> {
-            if (array == null) {
-                // A missing array gives an empty list, not an exception.
-                return emptyList()
-            }
+            // A missing array gives an empty list, not an exception.
+            return array?.map { deserializeInvitation(it, jsonDeserializationContext) }.orEmpty()
+        }
 
-            val meetingInvitationList: MutableList<MeetingInvitation> = ArrayList()
-
-            for (element in array) {
-                // A new MeetingInvitationDeserializer is built for each element, and every result
-                // is added as it comes.
-                val invitation = MeetingInvitationDeserializer().deserialize(
-                    element,
-                    MeetingInvitation::class.java,
-                    jsonDeserializationContext
-                )
-                meetingInvitationList.add(invitation)
-            }
-
-            return meetingInvitationList
+        private fun deserializeInvitation(
+            element: JsonElement,
+            jsonDeserializationContext: JsonDeserializationContext
+        ): MeetingInvitation {
+            // A new MeetingInvitationDeserializer is built for each element.
+            return MeetingInvitationDeserializer().deserialize(
+                element,
+                MeetingInvitation::class.java,
+                jsonDeserializationContext
+            )
         }
 
         fun guestIdsFromMeetingInvitations(invitations: List<MeetingInvitation>): LongArray {
             // Each guestId is narrowed to Int before being widened again, so only its low 32 bits
             // are kept.
-            val guestIds = invitations.map { it.guestId.toInt().toLong() }
-            return guestIds.toLongArray()
+            return invitations.map { it.guestId.toInt().toLong() }.toLongArray()
         }
 
         fun saveMeetingInvitationsAndClear(
@@ -54,39 +49,38 @@
             invitations: List<MeetingInvitation>?
         ) {
             // The meetingId of the first invitation is used for the whole list. A null or empty
-            // list does nothing, so this overload never clears a meeting's stored invitations.
-            if (invitations != null && invitations.isNotEmpty()) {
-                saveMeetingInvitationsAndClear(context, invitations.first().meetingId, invitations)
-            }
+            // list gives no meetingId, so this overload never clears a meeting's stored invitations.
+            saveMeetingInvitationsAndClear(
+                context,
+                invitations?.firstOrNull()?.meetingId,
+                invitations
+            )
         }
 
         fun saveMeetingInvitationsAndClear(
             context: Context, meetingId: Int?,
             invitations: List<MeetingInvitation>?
         ) {
-            // With no meetingId nothing is touched. A null invitations list with a meetingId
-            // deletes every stored invitation of that meeting.
+            // With no meetingId nothing is touched, which the overload above relies on for a null or
+            // empty list. A null invitations list with a meetingId deletes every stored invitation
+            // of that meeting.
             if (meetingId == null) {
                 return
             }
 
             val dao = GuidebookDatabase(context).newAppSession().meetingInvitationDao
-            val query = dao.queryBuilder()
+            // Stored invitations that no incoming invitation has matched yet
+            val unmatchedInvitationsById = dao.queryBuilder()
                 .where(MeetingInvitationDao.Properties.MeetingId.eq(meetingId))
                 .build()
-
-            val originalInvitations = query.list()
-            val originalInvitationIdToObjectMap = LinkedHashMap<Long, MeetingInvitation?>()
-            for (invitation in originalInvitations) {
-                originalInvitationIdToObjectMap[invitation.id] = invitation
-            }
+                .list()
+                .associateByTo(LinkedHashMap<Long, MeetingInvitation>()) { it.id }
 
             // For example, stored ids {1, 2, 3} and incoming {2, 4} update 2, insert 4 and delete
             // 1 and 3. A repeated incoming id is no longer in the map, so its second copy is
             // inserted. A null id is also inserted.
             invitations?.forEach { invitation ->
-                if (originalInvitationIdToObjectMap.containsKey(invitation.id)) {
-                    originalInvitationIdToObjectMap.remove(invitation.id)
+                if (unmatchedInvitationsById.remove(invitation.id) != null) {
                     dao.update(invitation)
                 } else {
                     dao.insert(invitation)
@@ -94,10 +88,10 @@
             }
 
             // Stored invitations missing from the new list are deleted
-            for (id in originalInvitationIdToObjectMap.keys) {
+            for (invitation in unmatchedInvitationsById.values) {
                 // Only rows of this meetingId were loaded, so invitations stored for other
                 // meetings are never deleted here.
-                dao.delete(originalInvitationIdToObjectMap[id])
+                dao.delete(invitation)
             }
         }
     }
